The filter row's view holder repeats itself. Four of its five buttons spell out the same steps for running work on the clicked view's scope, and the sort choice spells them out again through a method that is handed its own holder. The enabled and disabled button styles are two parallel blocks that differ only in resources. A change to click handling or styling must be made in several places and can easily miss one. Each rule should be stated once, with clicks, sort choices and button looks behaving exactly as they do today.

The books, TV-show, genres and language listeners all have the same shape. Each one takes the clicked view, reads its nullable coroutineScope, launches on Dispatchers.Main and then does one thing that is specific to the button. The specific part is a single call, or a copy followed by a call, and the rest is scaffolding. Only the books listener explains that a view without a scope makes the click do nothing, although the safe call gives the other three the same rule.

The sort path contains a fifth copy of that scaffolding. onSortOptionSelected receives a view, a holder and the new filters, launches on the view's scope and calls holder.selfUpdateCallback. Its own KDoc says that the holder argument is always the instance that bound the sort button, and the call site passes this. The parameter therefore carries no information, yet a reader has to check whether some other holder could arrive there.

handleAppearanceUpdates has the same kind of redundancy. It takes binding as a parameter although the class already has a binding property, and the only call passes that property. Inside, the true and false branches make the same three calls in the same order: stroke color, text appearance, text color. They differ only in three resource ids.

The cause is that neither rule has a place of its own. "Run this on the view's scope, on the main dispatcher" and "apply this look to a button" exist only as repeated statements. If someone changes the dispatcher for one button, or adds a fourth styling call to one branch, nothing prompts them to treat the others in the same way.

I want two small private functions for the launching rule. launchOnMain takes a view and a suspend action, and launches the action on that view's scope if there is one. launchOnClick takes a button and an action, and installs a listener that passes the clicked view to launchOnMain. The four simple buttons use launchOnClick, while the sort choice uses launchOnMain directly, because its work starts when an option is chosen and not when the button is clicked.

That difference is why a click helper alone would not be enough. The sort button's own click dispatches a context menu synchronously, and I do not want to move that dispatch into a coroutine, since that would alter its timing and make it depend on the scope. So the sort listener keeps its form, and only the body of the option callback changes. With launchOnMain available, onSortOptionSelected has nothing left to do and can go, together with its holder parameter.

I considered going further for books and TV shows, with a helper that takes a function producing the new ClubFilters and passes the result to selfUpdateCallback. It would serve only two callers and hide little, because the copy expression is the interesting part of each listener. Passing the copy straight to selfUpdateCallback inside launchOnClick is short enough and keeps the flipped field visible at the call.

The time at which things are evaluated has to stay as it is. Today the copy is built inside the launched coroutine from the item captured by bind, and it is still built there when it sits inside the action lambda. Take an item whose books.enabled is true and whose tvShows.enabled is false. Clicking the books button under the present lines sends a copy with books.enabled false and tvShows untouched, and the new lines send the same copy. A second click before a rebind sends that same value again in both versions, because item has not changed, so the comment about this stays with the books button.

The scope is also read at the same moment as before. launchOnMain reads view.coroutineScope when it is called, which for the four simple buttons is during the click and for the sort choice is when the option is selected. If the view has been detached by then and its scope is null, nothing is launched, just as the safe call behaves today. Reading the scope earlier, for example during bind, would be a real change in behaviour, so launchOnClick must take the view from the listener and look the scope up then.

For styling I add applyStyle, which takes the button and three resource ids and makes the calls that both branches share. The text size override moves into it too, since it has to follow the text appearance and applies to every button. The when on filter.isEnabled() stays and now only chooses the resources. The ids are all plain Int values and could be swapped without a compile error, so I pass them as named arguments.

The order inside applyStyle matters. A text appearance can bring its own color and size, so setTextAppearance has to come before both setTextColor and the textSize assignment, as it does now. For a disabled filter, the present false branch sets stroke R.color.light, appearance R.style.Fable_NewBody_S and text color R.color.ui_grey_dark, and then the size override is applied. The new call passes those same three resources and ends with the same override. For an enabled filter the values are fable_primary_black, Fable_SubHead_XS and ui_black_swan, again unchanged.

An alternative for styling is a small enum or data class that holds the three ids for each look. That would separate the data more strictly, but it adds a type for two values that are used in a single place. A function with named arguments gives the same single statement of the steps with less to read. I also leave the index-based pairing of filters and buttons alone, because the duplication does not come from it and the surrounding code probably relies on that order.

Nothing outside the class should notice. The functions I touch are private, and bind keeps its signature. FindClubsAdapterWrapper constructs this holder and FindClubsFragment looks it up by adapter position with a safe cast, and neither use involves the listeners' internals. No import changes either: View is still the parameter type of launchOnMain, and launch, Dispatchers and coroutineScope are all used there.

A test of this holder should pin the visible results and not the helpers. Clicking books on an item with books enabled should deliver one copy with only that flag flipped, and the TV-show button should do the same for its own flag. Genres and language should invoke only their own dialog callbacks, and choosing a sort option should pass exactly the chosen filters on. A click on a view without a scope should call nothing. For styling, binding an item with a filter enabled and then rebinding it with that filter disabled should leave the button with the disabled stroke, text color and overridden size, which also covers recycling.

@@ -74,24 +74,16 @@
         }
 
         // Styling runs on every bind, so a recycled holder always reflects the new item.
-        handleAppearanceUpdates(binding, allFilters)
+        handleAppearanceUpdates(allFilters)
 
-        binding.booksButton.setOnClickListener {
-            // If the view has no coroutine scope, the click does nothing.
-            it.coroutineScope?.launch(Dispatchers.Main) {
-                // The lambda captures item from bind time, so enabled=true becomes false while
-                // other fields are unchanged. A second click before a rebind sends the same result
-                // again.
-                val filters = item.copy(books = item.books.copy(enabled = !item.books.enabled))
-                selfUpdateCallback(filters)
-            }
+        launchOnClick(binding.booksButton) {
+            // The lambda captures item from bind time, so enabled=true becomes false while other
+            // fields are unchanged. A second click before a rebind sends the same result again.
+            selfUpdateCallback(item.copy(books = item.books.copy(enabled = !item.books.enabled)))
         }
 
-        binding.tvShowsButton.setOnClickListener {
-            it.coroutineScope?.launch(Dispatchers.Main) {
-                val filters = item.copy(tvShows = item.tvShows.copy(enabled = !item.tvShows.enabled))
-                selfUpdateCallback(filters)
-            }
+        launchOnClick(binding.tvShowsButton) {
+            selfUpdateCallback(item.copy(tvShows = item.tvShows.copy(enabled = !item.tvShows.enabled)))
         }
 
         // The clicked view is kept so the chosen option can launch on its scope.
@@ -101,32 +93,38 @@
                     ContextMenuSpec(
                         menuTitle = binding.root.resources.getString(R.string.directory_filters_sort_by),
                         items = ContextMenuActions.clubDirectorySortOptions(item) { filters ->
-                            onSortOptionSelected(view, this, filters)
+                            launchOnMain(view) { selfUpdateCallback(filters) }
                         },
                     )
                 )
             )
         }
 
-        binding.genresButton.setOnClickListener {
-            it.coroutineScope?.launch(Dispatchers.Main) {
-                launchGenresDialog()
-            }
+        launchOnClick(binding.genresButton) {
+            launchGenresDialog()
         }
 
-        binding.languageButton.setOnClickListener {
-            it.coroutineScope?.launch(Dispatchers.Main) {
-                launchLanguageDialog()
-            }
+        launchOnClick(binding.languageButton) {
+            launchLanguageDialog()
         }
     }
 
     /**
-     * The holder argument is always the instance that bound the sort button.
+     * Makes each click on button run action, replacing any listener set by an earlier bind.
      */
-    private fun onSortOptionSelected(view: View, holder: DirectoryFiltersViewHolder, newFilters: ClubFilters) {
+    private fun launchOnClick(button: MaterialButton, action: suspend () -> Unit) {
+        button.setOnClickListener { view ->
+            launchOnMain(view, action)
+        }
+    }
+
+    /**
+     * Runs action on the main dispatcher in the view's coroutine scope. If the view has no
+     * coroutine scope at the time of the call, nothing runs.
+     */
+    private fun launchOnMain(view: View, action: suspend () -> Unit) {
         view.coroutineScope?.launch(Dispatchers.Main) {
-            holder.selfUpdateCallback(newFilters)
+            action()
         }
     }
 
@@ -136,25 +134,37 @@
         return binding.filtersRoot.width > binding.filterScroll.width - binding.filterScroll.paddingStart - binding.filterScroll.paddingEnd
     }
 
-    private fun handleAppearanceUpdates(binding: ItemDirectoryFiltersBinding, allFilters: List<ClubFilter>) {
+    private fun handleAppearanceUpdates(allFilters: List<ClubFilter>) {
         allFilters.forEachIndexed { index, filter ->
             val button = allButtons[index]
             when (filter.isEnabled()) {
-                true -> {
-                    button.setStrokeColorResource(R.color.fable_primary_black)
-                    button.setTextAppearance(R.style.Fable_SubHead_XS)
-                    button.setTextColor(binding.root.context.getColor(R.color.ui_black_swan))
-                }
+                true -> applyStyle(
+                    button = button,
+                    strokeColor = R.color.fable_primary_black,
+                    textAppearance = R.style.Fable_SubHead_XS,
+                    textColor = R.color.ui_black_swan,
+                )
 
-                false -> {
-                    button.setStrokeColorResource(R.color.light)
-                    button.setTextAppearance(R.style.Fable_NewBody_S)
-                    button.setTextColor(binding.root.context.getColor(R.color.ui_grey_dark))
-                }
+                false -> applyStyle(
+                    button = button,
+                    strokeColor = R.color.light,
+                    textAppearance = R.style.Fable_NewBody_S,
+                    textColor = R.color.ui_grey_dark,
+                )
             }
-            // override the text size set by the text appearance
-            button.textSize = TEXT_SIZE_OVERRIDE
         }
+    }
+
+    /**
+     * Applies one look to button. The last three arguments are resource ids. The text appearance
+     * can bring its own color and size, so both are set after it.
+     */
+    private fun applyStyle(button: MaterialButton, strokeColor: Int, textAppearance: Int, textColor: Int) {
+        button.setStrokeColorResource(strokeColor)
+        button.setTextAppearance(textAppearance)
+        button.setTextColor(binding.root.context.getColor(textColor))
+        // override the text size set by the text appearance
+        button.textSize = TEXT_SIZE_OVERRIDE
     }
 
 
